The visit date field of an order record detail is read by callers that take its first ten characters themselves to get the day. That cut throws when the server sends no date or a shorter one, which crashes the detail screen. The record should offer the date part of its visit date directly, and tolerate missing or short values instead of throwing.

DataBean stores jzrq as a plain String. getJzrq returns it exactly as it was stored. The detail screen takes the day with ret.getData().getJzrq().substring(0, 10), twice: once for the period text and once for the weekday. Every caller repeats that cut, and each one fails the same way. A null jzrq throws NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException. The bean is the natural home for the rule, because it owns the field and already carries the comments about how its odd field types behave.

I want one accessor that returns the date part of jzrq, with the cut length kept in a named constant next to it rather than a bare 10. It returns jzrq unchanged when jzrq is null or at most ten characters long, and the first ten characters otherwise. It does not parse or validate the date; the weekday lookup in the screen already works on the string. I considered changing getJzrq itself to return the shortened value, but the screen may use the full timestamp elsewhere, and other code probably relies on getJzrq returning what was stored. So the new accessor sits beside it. I also keep it off the get prefix and call it jzrqDatePart. The class comments promise that every get/set pair maps one-to-one to a field. A bare getter without a field would break that promise, and a getter-driven JSON library would probably serialize it as an extra property. The constant is static, so field-based mappers probably skip it.

Examples with values. For jzrq "2019-03-08 00:00:00", the caller's substring gives "2019-03-08", and jzrqDatePart gives the same "2019-03-08". For jzrq "2019-3-8", substring(0, 10) throws StringIndexOutOfBoundsException today, while jzrqDatePart returns "2019-3-8". For an unset jzrq, the present call throws NullPointerException, while jzrqDatePart returns null. The caller still has to handle that null, but it can now check one value instead of guarding twice. A value of exactly ten characters comes back whole in both cases, since the condition is length <= 10 and substring(0, 10) would return the same string anyway.

Besides the method, the class header comment says nothing is computed and every value a caller reads is the one last stored. With a derived accessor that is no longer true, so I reword it to name jzrqDatePart as the one exception and restrict the claim to getters. getJzrq, setJzrq and every other accessor stay as they are. The screen is not touched here; switching it to the new accessor can follow.

A test should cover four cases. A full timestamp comes back cut to ten characters. A value of exactly ten characters comes back equal. A shorter value comes back unchanged. A fresh DataBean returns null. In each case getJzrq must still return the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a single record as a BaseResult subclass: the outer class carries one nested DataBean in
  * data, and DataBean is a flat set of private fields. Each field is read and written by a matching
- * get/set pair with no checks or conversions. Nothing is computed, so every value a caller reads
- * is exactly the one last stored. If no setter ran, the value is the Java default: null for the
+ * get/set pair with no checks or conversions. Apart from jzrqDatePart, which derives the date part
+ * of jzrq, nothing is computed, so every value a getter returns is exactly the one last stored.
+ * If no setter ran, the value is the Java default: null for the
  * String and Object fields, 0 for the int fields. data itself is null until setData runs, so
  * getData().getDlbh() on a fresh instance throws NullPointerException.
  */
@@ -194,6 +195,25 @@
             this.jzrq = jzrq;
         }
 
+        /**
+         * Number of leading characters of jzrq that hold the date.
+         */
+        private static final int JZRQ_DATE_LENGTH = 10;
+
+        /**
+         * Returns the date part of jzrq, its first ten characters, so callers need not cut it
+         * themselves. A null jzrq gives null, and a value of ten characters or fewer is returned
+         * whole instead of throwing StringIndexOutOfBoundsException as substring(0, 10) would.
+         * The name avoids the get prefix so it is not taken for a stored property; getJzrq still
+         * returns the value exactly as stored.
+         */
+        public String jzrqDatePart() {
+            if (jzrq == null || jzrq.length() <= JZRQ_DATE_LENGTH) {
+                return jzrq;
+            }
+            return jzrq.substring(0, JZRQ_DATE_LENGTH);
+        }
+
         public String getSdbz() {
             return sdbz;
         }
